A checkbox element forgets the user's choice whenever its view is released. After `release()`, `toJson()` returns only the base JSON and drops the checked state. If the element is bound to a view again, the checkbox goes back to the initial state from the server value instead of what the user picked. The same happens before the first bind: an element whose value starts it checked still reports nothing.

The element should keep its checked state independently of the view. That state should survive release and rebinding, show up in the JSON output, and be readable and settable from code.

Today the checked state lives only in the bound `CustomCheckbox`. `bindCheckbox` stores the view in `checkbox`. If `getValue()` is non-null and its string form equals the decoded comparison string, it calls `checkbox.setChecked(true)`. `toJson()` then asks the view directly, `release()` nulls `checkbox`, and nothing else records what the user chose.

That causes three problems. First, `toJson()` returns early with `if (checkbox == null) return json;` right after `createJson()`, so after a release, or before any bind, the output never carries the element's key, even if the box was ticked. Second, when the element is rebound, for example when the page is rebuilt, `bindCheckbox` reapplies only the server value. A user who unticked a box that started ticked finds it ticked again, and a user who ticked an initially empty box finds it empty. Third, no caller can ask the element whether it is checked or set it from code without reaching into the view.

I could keep the rule that an unbound element has no state and just guard better. That would not fix the rebind case, where the view is fresh and the only source of truth is gone. The state therefore has to be held by the element itself.

I will use a nullable `Boolean savedChecked` rather than a plain boolean. Null means "nothing recorded yet; fall back to the server value". A non-null value means "this is what the user or code last chose". A plain boolean cannot tell "never recorded" apart from "recorded as unchecked", and that difference decides whether a rebind uses the value or the user's choice.

The state moves at clear points. `release()` copies `checkbox.isChecked()` into `savedChecked` before calling `super.release()` and clearing the field. I capture it first in case the parent release touches the view. `loadFromJson` resets `savedChecked` to null after reading `disabled` and `required`. A freshly loaded element should then start again from its new value instead of carrying an old choice over. `bindCheckbox` restores `savedChecked` when it is set. Otherwise it keeps the old rule of ticking the box only when the value matches. Both paths run before `setOnCheckedChangeListener`, as the old `setChecked(true)` did, so restoring does not fire the handler.

The value comparison is needed both in `bindCheckbox` and in the fallback of the new getter. I will move it, unchanged, into a private `isValueChecked()`. It keeps the same null check on `getValue()` and the same `StringDecoder.decode("")` string.

The public API gets `isChecked()` and `setChecked(boolean)`. `isChecked()` returns the view's state when bound. Otherwise it returns `savedChecked` if set, and otherwise `isValueChecked()`. `setChecked` records the choice in `savedChecked` and pushes it to the view if one is bound. Unlike the restore in `bindCheckbox`, setting it on a live view after the listener is attached probably notifies the handler just as a tap would. That seems correct for a programmatic change. I still need to check that `UiElement` declares no members with these names or signatures.

`toJson()` loses its early return and uses `isChecked()`. When the result is true it writes `String.valueOf(checked)` under `getKey()`. That is the same text the old code produced from `String.valueOf(checkbox.isChecked())`, so the stored format does not change. An unchecked element still writes no key. Only the cases where the element used to say nothing while actually checked change.

Take two examples. An element whose value matches the comparison string and which has never been bound used to return just `createJson()`. It now also carries the key with `"true"`, because the fallback reports it as checked. In the second case, the user ticks a box whose value does not match, and the view is released and rebound. Under the current lines, `toJson()` between release and rebind has no key, and after the rebind the box is unticked. Under the new lines, `release()` saves `true`, `toJson()` emits `"true"` while unbound, and the rebind ticks the box again.

For validation I only make `isValid` read `isChecked()` in its last clause instead of `checkbox.isChecked()`. That clause is reached only when `checkbox` is non-null, so the result is the same. I deliberately leave the `checkbox == null` escape in place. Making an unbound required element fail validation is a separate behaviour change that submit flows probably rely on, and it is not part of this task. `isValidOnSubmit` still delegates unchanged.

There are a few edge cases. If `setChecked` is called before any bind, the next `bindCheckbox` applies it instead of the value. If `setChecked(false)` is called on a value that would tick the box, the bind leaves it unticked, which is the point of the non-null marker. A second `release()` without a rebind sees `checkbox` as null, skips the save, and keeps the earlier state. `loadFromJson` after a release discards the saved choice on purpose.

Tests should pin down the following. `toJson()` after release still reports a ticked box. An unbound element with a matching value reports `"true"`. An unticked choice survives a rebind even when the value would tick it. `setChecked` before bind is applied on bind. Reloading from JSON clears the saved state. An unchecked element never writes its key.

@@ -22,6 +22,10 @@
     private CustomCheckbox checkbox;
     private boolean required;
     private boolean disabled;
+    /**
+     * 控件释放或尚未绑定时保留的勾选状态，null 表示尚未记录，沿用 value 中的初始值
+     */
+    private Boolean savedChecked;
 
     @Override
     protected void bindView(Activity activity, View view) throws AppErrorException {
@@ -39,6 +43,7 @@
         super.loadFromJson(json);
         this.disabled = json.optBoolean(StringDecoder.decode(""));
         this.required = json.optBoolean(StringDecoder.decode(""));
+        this.savedChecked = null;
     }
 
     @Override
@@ -74,8 +79,9 @@
         checkbox.setIconDrawable(activity.getResources().getDrawable(
                 ResourceUtils.getDrawableId(StringDecoder.decode(""))));
 
-        if (getValue() != null
-                && StringDecoder.decode("").equals(getValue().toString())) {
+        if (savedChecked != null) {
+            checkbox.setChecked(savedChecked.booleanValue());
+        } else if (isValueChecked()) {
             checkbox.setChecked(true);
         }
 
@@ -85,22 +91,48 @@
 
     @Override
     public boolean isValid() {
-        return !required || checkbox == null || !isApplicable() || (required && checkbox.isChecked());
+        return !required || checkbox == null || !isApplicable() || (required && isChecked());
     }
 
     public boolean isValidOnSubmit() {
         return isValid();
     }
 
+    /**
+     * 当前是否勾选：已绑定控件时以控件为准，否则取保留的状态或 value 中的初始值
+     */
+    public boolean isChecked() {
+        if (checkbox != null) {
+            return checkbox.isChecked();
+        }
+        if (savedChecked != null) {
+            return savedChecked.booleanValue();
+        }
+        return isValueChecked();
+    }
+
+    /**
+     * 设置勾选状态，尚未绑定控件时在下次绑定时生效
+     */
+    public void setChecked(boolean checked) {
+        savedChecked = Boolean.valueOf(checked);
+        if (checkbox != null) {
+            checkbox.setChecked(checked);
+        }
+    }
+
+    private boolean isValueChecked() {
+        return getValue() != null
+                && StringDecoder.decode("").equals(getValue().toString());
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = createJson();
-        if (checkbox == null) {
-            return json;
-        }
+        boolean checked = isChecked();
         try {
-            if(checkbox.isChecked()){
-                json.put(getKey(), String.valueOf(checkbox.isChecked()));
+            if (checked) {
+                json.put(getKey(), String.valueOf(checked));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +142,9 @@
 
     @Override
     public void release() {
+        if (checkbox != null) {
+            savedChecked = Boolean.valueOf(checkbox.isChecked());
+        }
         super.release();
         checkbox = null;
     }
